In the address picker list, tapping a row only reports the tap. The highlighted row does not change unless the screen calls back into the adapter, and a screen cannot ask the adapter which address is chosen. Every screen must therefore repeat the same wiring and remember the choice itself. A screen should be able to opt in to having the list move its selection on tap, with a tap listener then being optional. Any screen should also be able to read the chosen position and address, including when nothing is chosen. Screens that do not opt in must behave exactly as today.

The click handler does two things with a tap: it reports the view to analytics and then calls listener.onViewClick("", position). Nothing in it touches the selection. The check mark only moves if whoever receives that call turns round and invokes selectPosition with the same number. For a list whose whole job is picking one address, the most ordinary reaction to a tap is left for each screen to supply.

The second gap is on the reading side. selectPosition is a way to write the choice, and the choice lives in the select flag of each SendDataModel, but the adapter has no matching way to ask for it. A screen with a confirm button has to keep its own copy of the last position, or walk the models and test the flags. A separate copy can drift from the flags, for instance when a model arrives already selected and the user never taps anything.

I want the tap behaviour to be an option that is off by default. The address selection screen in this program installs a listener and calls selectPosition(position) on the adapter itself, and it may well decide something before doing so. If the adapter always moved the check, a screen that wants to refuse a tap would lose that ability. So I add a boolean field, selectOnTap, initially false, with setSelectOnTap to change it. The handler reads the field when the tap happens, so switching it needs no rebind and works at any time, even with rows already on screen.

When the option is on, the handler calls the existing selectPosition before it notifies the listener. Reusing that method keeps one definition of single choice and one rebind path, instead of a second loop that could diverge. The order matters: a listener that asks the adapter for the chosen address from inside onViewClick should get the row just tapped, not the previous one. If such a listener also calls selectPosition out of habit, the same row is selected twice and the list is asked to rebind twice, which is wasteful but gives the same result.

Today the listener is used without a null check, and the comment beside the call says it has to be set first. With the option on, a screen can reasonably skip the listener altogether and read the choice when the user confirms. I therefore return early when the option is on and no listener is set. I keep that check inside the opted-in branch deliberately. With the option off, a missing listener means the tap can do nothing useful, and the present loud failure is better than a list that silently ignores the user. The comment has to be reworded, since its claim would hold for only one of the two modes.

For reading, getSelectedPosition walks getData() and returns the index of the first model whose isSelect() is true, or NO_SELECTION, which is -1. getSelectedItem builds on it and returns the model or null. I considered storing the position in a field updated by selectPosition, which would avoid the walk. The flags sit on models handed in from outside, though, so a field would miss a preselected model and would go stale if the data were replaced. Deriving the answer from the flags means it agrees with what the rows are bound from, and a list of candidate addresses is probably short enough for the walk not to matter.

Take three addresses with flags true, false, false, and a tap on the last row. Under the present lines the listener receives "" and 2, and if it does nothing else the flags stay true, false, false and the first row keeps its check. With the option on, selectPosition(2) runs first, the flags become false, false, true, the listener then receives the same "" and 2, and getSelectedPosition returns 2. With the option off, the same tap gives exactly what it gives now.

For the empty case, three models with all flags false make getSelectedPosition return -1 and getSelectedItem return null, and an empty list gives the same answers because the loop never runs. If outside code has flagged two models, say positions 0 and 2, the read returns 0. That state breaks the single-choice rule, and the next selectPosition call repairs it, so taking the first is enough and the comment says so.

The descriptions need to follow. The header says taps are passed to the listener and stops there, so it should mention the opt-in and the read side. The comment on selectPosition should say that a tap can now reach it too, because anyone changing that method needs to know it has a caller inside the adapter.

A test should pin four things: with the option off, a tap leaves the flags alone and reports the position once; with it on, the flags have already moved when the listener is called; with it on and no listener, a tap selects the row without throwing; and the two read methods cover a preselected model, no selection and an empty list. These probably need a test setup that can bind a row, apart from the read methods, which depend only on the data.

@@ -2,7 +2,9 @@
  * Lists candidate addresses (SendDataModel) for a single-choice picker. The selected row gets the
  * large location icon, a selected address text and a visible check image, while the other rows get
  * the gray icon and a hidden check. Row taps are tracked for analytics and passed, with the
- * position, to the listener, and selectPosition moves the selection and rebinds the list.
+ * position, to the listener, and selectPosition moves the selection and rebinds the list. With
+ * setSelectOnTap(true) a tap moves the selection by itself before the listener is called.
+ * getSelectedPosition and getSelectedItem read the current choice back.
  */
 package app.adapter;
 
@@ -27,7 +29,15 @@
  */
 public class SendAddressAdapter extends BaseRecyclerAdapter<SendDataModel> {
 
+    /**
+     * Returned by getSelectedPosition when no address is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ViewClickListener listener;
+
+    // Off by default: the screen decides in its listener whether a tap moves the selection.
+    private boolean selectOnTap = false;
 
     public SendAddressAdapter(Context context, List<SendDataModel> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -59,8 +69,15 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // The listener is called without a null check, so setViewClickListener must be
-                // called before any row is tapped.
+                if (selectOnTap) {
+                    // Select first, so the listener already reads the new choice.
+                    selectPosition(position);
+                    if (listener == null) {
+                        return;
+                    }
+                }
+                // Without selectOnTap the listener is called without a null check, so
+                // setViewClickListener must then be called before any row is tapped.
                 listener.onViewClick("", position);
             }
         });
@@ -72,8 +89,17 @@
     }
 
     /**
+     * Sets whether a row tap selects that row without the listener having to call selectPosition.
+     * The listener, if there is one, is still called afterwards. Takes effect from the next tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Same single-choice rule: only index position ends up selected. Example: position 1 in three
-     * items leaves the flags false, true, false.
+     * items leaves the flags false, true, false. Called by the screen, and by a row tap when
+     * selectOnTap is on.
      */
     public void selectPosition(int position) {
         List<SendDataModel> dataList = getData();
@@ -87,4 +113,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the selected address, or NO_SELECTION. Read from the item flags, so an item that
+     * was already selected when it was passed in counts too. The first one wins if several are set.
+     */
+    public int getSelectedPosition() {
+        List<SendDataModel> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected address, or null when none is selected.
+     */
+    public SendDataModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
